Search results list each service with its name in plain text, so nothing in a row shows why it matched. When several services have similar or long names, users must reread each one to find what they typed. The list should be able to take the searched text and make every occurrence of it stand out within the names, whatever the letter case. A changed search text should show up on rows already displayed without reloading their images. Screens that supply no search text must keep getting the names exactly as they look today.

The adapter is built for search results, yet it knows nothing about the search. When a row is bound, the name goes straight from dataBean.getServiceName() into mName.setText, and the only inputs the adapter keeps are the context, the list and the click listener. A user who typed a word gets a column of uniformly styled names and has to find the match by eye. The cause is simply that the searched text never reaches the class that draws the rows.

So the adapter needs one more piece of state, the keyword, and a way to receive it. SearchServiceActivity constructs the adapter, registers a click listener and calls setList(data), and that call has to keep working as it is. I therefore add a separate setKeyword method instead of giving setList a second parameter. The keyword starts as an empty string, and an empty keyword makes the name go to the TextView as the same plain string it receives today. The activity will need a small follow-up to pass the text along; until then nothing looks different.

The next choice is how to mark the match. Building HTML and parsing it would mean escaping service names that contain an ampersand or an angle bracket. A SpannableString leaves the characters alone and only attaches styling, so it is the safer fit. I choose bold over a colour because a colour would either be hard-coded here or depend on a resource whose name I would have to assume. If the row layout already sets the name in bold, the mark would be invisible, so search_service_item still has to be checked for that.

Matching must ignore letter case, because someone typing "water" expects "Water Card" to be marked. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for certain characters, and the offsets would then no longer line up with the original name. String.regionMatches with its ignore-case flag compares in place, so every start and end I compute is a valid offset into the name being displayed. Names are short, so trying each start position costs next to nothing.

Take the name "Water Bill Water Card" with the keyword " water ". Under the present code the TextView receives that string and shows it in one style. Under the new code the keyword is trimmed to "water", five characters long, and the 21-character name is tested at starts from 0 up to 16. It matches at 0 and at 11, so the ranges 0 to 5 and 11 to 16 become bold and the rest stays as it was. The visible characters are identical in both cases.

Take a second input, the name "Library" with the same keyword. The present code shows "Library", and the new code tests starts 0, 1 and 2, finds nothing, and shows "Library" with no span. A name shorter than the keyword, such as "Tax", never enters the loop because the upper bound is negative. That matters in practice, since the service may match on fields other than the name, and such a row should look ordinary rather than fail.

Occurrences are taken from left to right without overlap: after a match the scan continues at its end. With the keyword "aa" and the name "aaa", characters 0 to 2 are bold and the last one is not. That is the usual behaviour of text search and avoids stacking spans on the same characters. The end of each span is exclusive, which matches how setSpan reads its offsets.

Absent values need a decision. Passing null to setText simply leaves the field empty, while a SpannableString cannot be built from null, so a missing name is returned untouched and the row behaves as it does now. A null keyword is treated as no keyword, which gives a screen an obvious way to clear the highlight. Trimming also means that a keyword made only of spaces marks nothing instead of putting the gaps between words in bold.

Changing the keyword has to refresh rows that are already on screen. Calling notifyDataSetChanged, as setList does, would work, but it rebinds everything and issues the Glide load for every visible row although only the text differs. I notify the range with a payload instead, and add the three-argument onBindViewHolder that updates just the name when that payload is present. Without it, the call goes to super, which leads to the ordinary full bind, so a fresh or recycled row still gets its image and click listener.

The two calls also have to combine safely in either order. If a screen sets the keyword and then the list, the full redraw from setList covers everything and the new rows read the current keyword. If it sets the list first, the keyword's notification follows the redraw and the names still end up marked. With an empty list the range has zero items and there is nothing to refresh. Setting the same keyword again returns early, since no row would change.

Both bind paths must produce the name in the same way, otherwise a row's look would depend on how it was refreshed. I put that step in one small helper that both call. Because it always sets the whole text, a recycled row cannot carry bold ranges over from the service it showed earlier. The list, the image address and the click handling have no reason to change.

Tests should pin down the plain case first: with no keyword, the TextView shows the unstyled name. Then the keyword " water " on "Water Bill Water Card" should yield exactly two bold spans, at 0 to 5 and 11 to 16, and clearing the keyword should yield none. A null name with a keyword set should leave the field empty. A last check should bind a row with the keyword payload and confirm that the name is updated while the image view is left alone, because that is the part a later change could most easily break unnoticed.

@@ -2,11 +2,16 @@
  * Shows service search results as rows of an image and a name. setList swaps in a new list and
  * redraws. onCreateViewHolder inflates search_service_item, whose views ButterKnife binds in the
  * ViewHolder. onBindViewHolder loads the image, sets the name and wires a click that hands the
- * position and the item to the listener from setOnServiceClick.
+ * position and the item to the listener from setOnServiceClick. setKeyword takes the searched text,
+ * and every occurrence of it in a name is then shown in bold.
  */
 package net.ixlerex.zhsc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,15 @@
 
 public class SearchServiceAdapter extends RecyclerView.Adapter<SearchServiceAdapter.ViewHolder> {
 
+    // Marks a change that only touches the highlighting, so the image need not be loaded again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context mContext;
 
     private List<SearchServiceResponse.DataBean> data = new ArrayList<>();
+
+    // Trimmed search text; empty means that names are shown without highlighting.
+    private String keyword = "";
 
     public SearchServiceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,7 +76,7 @@
         // The Android URL is always appended to Constants.BASE_URL; there is no check for a full
         // address.
         Glide.with(mContext).load(Constants.BASE_URL + dataBean.getServiceAndroidurl()).into(viewHolder.mImage);
-        viewHolder.mName.setText(dataBean.getServiceName());
+        bindName(viewHolder, dataBean);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // The row already shows this item; only the marks in its name are out of date.
+            bindName(viewHolder, data.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder viewHolder, SearchServiceResponse.DataBean dataBean) {
+        viewHolder.mName.setText(highlightKeyword(dataBean.getServiceName()));
     }
 
     @Override
@@ -107,4 +132,40 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the searched text to highlight in the names and refreshes the names of all rows. Null or
+     * blank text turns highlighting off. May be called before or after setList.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
